When the pre-fetch monitor runs while the chat list prefetcher is cooling off, it starts positioning the chat list ads but skips inserting client ads. It then reports success anyway. The monitor ends, and the client ads for that pre-fetch are silently dropped until something else triggers a refresh.

The monitor should instead stay pending while the cool-off lasts and insert the client ads once it ends. It must not start positioning a second time on those retries. If chat list ads are turned off during the wait, the monitor should finish cleanly and insert nothing.

Today `attempt()` goes through a fixed sequence. It waits while the chat list is not ready. It finishes at once if chat list ads are disabled. It waits while either conversation list is still pending. Once those checks pass, it starts a `PositionChatListAdsTask` unless one is already running, and calls `manager.ensureTimer()`. It starts an `InsertChatListAdsTask` only if ads are still enabled and `chatListPrefetcher.coolOff` is false. Whatever happened with the insert, it returns true, and its own trailing comment says so. Returning false is how this class asks to be tried again later. So the cool-off case is treated as finished work, and the insert for that cycle is lost.

The simple fix is to return false while cooling off, so the conditional task retries. On its own that brings a new problem. The position block recreates the task whenever the previous one is `FINISHED`. A retry that lands after the first positioning completed would start positioning again on every attempt until the cool-off ends. The monitor therefore has to remember that it already started positioning in the current cycle. I keep that in a private `positionStarted` field. It is set when this monitor starts a position task, and also when it finds one already in progress, since that run covers this cycle too. On later attempts the field makes the monitor skip positioning.

Because the manager builds one monitor and reuses it, the flag has to be cleared every time a cycle ends. Otherwise the next pre-fetch would never position at all. I route every successful exit through one small `finishCycle()` helper that resets the flag and returns true. That covers the early "not enabled" exit. A cycle can start positioning, wait on the cool-off, and then find ads disabled on its next attempt; that exit must reset as well. It also covers the normal exit after the insert starts. The exits that return false leave the flag alone on purpose.

I also split the combined enabled-and-not-cooling-off condition into separate checks, because they now need different outcomes. Ads disabled means finish. Cooling off means wait. Insert already running means finish, with a log line so the skipped start is visible, just as positioning already logs. Skipping the insert when one is still running keeps its current meaning: the cycle counts as served. The method's return values stay as they were in every case except the cool-off case, which is the one that has to change.

Take an example where all readiness checks pass, ads are enabled, no tasks exist, and `coolOff` is true. Under the present lines, attempt one starts positioning, skips the insert and returns true, and no further attempt follows. Under the new lines, attempt one starts positioning, sets `positionStarted`, and returns false. Attempt two, with `coolOff` now false, skips positioning because of the flag, starts the insert task, and returns true with the flag cleared. Now take the same start, except that ads become disabled before attempt two. The new code returns true from the early enabled check and clears the flag. The old code would already have ended after attempt one.

`ensureTimer()` still runs on each attempt that passes the readiness checks, including retries during the cool-off. Its comment says the timer is created only if needed, so repeated calls are probably harmless. That still has to be checked in the manager. I assume `attempt()` is called from a single thread, as the scheduling of a conditional task suggests, so a plain boolean field should be enough and no atomic is needed.

A test should cover four things. First, a monitor attempted during cool-off returns false and starts exactly one position task across two attempts. Second, it starts the insert and returns true once the cool-off clears. Third, a later fresh cycle positions again, which shows the flag was reset. Fourth, disabling ads mid-wait returns true without inserting.

@@ -9,6 +9,10 @@
 
 final class PrefetchChatListAdsMonitor extends ConditionalTask {
     final ChatListAdsManager manager;
+
+    // Whether positioning has already been started during the current monitoring cycle.
+    // Kept across attempts so that retries waiting on the cool-off do not position again.
+    private boolean positionStarted = false;
 
     PrefetchChatListAdsMonitor(ChatListAdsManager manager) {
         this.manager = manager;
@@ -25,7 +29,7 @@
         if (!BbmApplication.getContactsModel().isChatListEnabled()) {
             // Chat list ads are not enabled, nothing to do.
             Logger.d("Refresh ChatList ads - pre-fetch chatList ads: Chat list ads are not enabled. Not going to refresh ChatList ads");
-            return true;
+            return finishCycle();
         }
 
         if (BbmApplication.getGroupRepository().observeConversations().isPending() || BbmApplication.getAdsModel().queryConversations().isPending()) {
@@ -34,30 +38,49 @@
             return false;
         }
 
-        if (manager.positionTask == null || manager.positionTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (positionStarted) {
+            Logger.d("Position ChatList ads - positioning was already started for this pre-fetch. Waiting to insert.");
+        } else if (manager.positionTask == null || manager.positionTask.getStatus() == AsyncTask.Status.FINISHED) {
             // Set up position task if it was never set up
             // or if it has already finished;
             manager.positionTask = new PositionChatListAdsTask(manager);
             // A new AsyncTask is created on each run because an instance executes only once.
             manager.positionTask.execute();
+            positionStarted = true;
         } else {
             Logger.d("Position ChatList ads - positioning of chat list ads is already in progress.");
+            positionStarted = true;
         }
         // The request timer is created if needed and paused before client ads are inserted.
         manager.ensureTimer();
 
-        // start inserting client ads unless disabled, cooling off or already running
-        if (BbmApplication.getContactsModel().isChatListEnabled() &&
-                !BbmApplication.getContactsModel().chatListPrefetcher.coolOff.get()) {
-            // Insert is skipped while chatListPrefetcher is cooling off, though positioning above
-            // has already started.
-            if (manager.insertTask == null || manager.insertTask.getStatus() == AsyncTask.Status.FINISHED) {
-                manager.insertTask = new InsertChatListAdsTask(manager, true);
-                manager.insertTask.execute();
-            }
+        // start inserting client ads unless disabled or already running; wait while cooling off
+        if (!BbmApplication.getContactsModel().isChatListEnabled()) {
+            Logger.d("Refresh ChatList ads - pre-fetch chatList ads: Chat list ads were disabled. Not going to insert ChatList ads");
+            return finishCycle();
         }
 
-        // Returns true whether or not the insert task was started.
+        if (BbmApplication.getContactsModel().chatListPrefetcher.coolOff.get()) {
+            // Positioning has already started; stay pending so client ads are inserted
+            // once the cool-off ends instead of being dropped for this cycle.
+            Logger.d("Refresh ChatList ads - pre-fetch chatList ads: The chat list prefetcher is cooling off. Waiting...");
+            return false;
+        }
+
+        if (manager.insertTask == null || manager.insertTask.getStatus() == AsyncTask.Status.FINISHED) {
+            manager.insertTask = new InsertChatListAdsTask(manager, true);
+            manager.insertTask.execute();
+        } else {
+            Logger.d("Insert ChatList ads - insertion of chat list ads is already in progress.");
+        }
+
+        // The cycle is complete once the insert task is started or already running.
+        return finishCycle();
+    }
+
+    // Ends the current monitoring cycle so that the next pre-fetch positions again.
+    private boolean finishCycle() {
+        positionStarted = false;
         return true;
     }
 }
